The comment-notice tests do not fully check the promise in the file's header. The main test never confirms that the notice screen was opened for the post carol commented on. It also never confirms that the page is the only screen the notice starts. The no-extras case does not confirm on its own that nothing was started. Each path should pin down exactly what it launches.

The main test follows the real path from the notify button to the post page. It takes the started screens in order with `next`: first the `CommentNotifyToContentActivity`, then the `ContentActivity`. It checks that the notice is finishing and that the page shows the expected texts. The texts prove a page loaded, but they say nothing about what the notice was told to open. If the notice list handed over a wrong or missing `PostId` that still resolved to a page, the text check could not tell the difference. Also, nothing stops the notice from starting a second screen after the page, for example launching `ContentActivity` twice. `next` pops only the screens the test asks for, so an extra start would go unnoticed.

The second test shows that the notice reads its post from the `PostId` extra, since it builds the missing-post intent with `putExtra("PostId", "999")`. So the sharper check for the main test is to compare `notice.getIntent().getStringExtra("PostId")` with `post.getString("poid")`. With a single post, the present lines pass whether the extra is right or wrong, as long as a page appears. Under the new lines a mismatched id, or a null id, fails at once. This assumes the list passes the id as a string, which is how the other test feeds it. Right after the page is taken, I also assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, so the page is the only thing the notice started. That query is already used at the end of the second test, so it is the file's own way of asking. `next` probably drains the same queue, which is why the check belongs after both screens are taken.

In the second test the header says that each case must finish with a toast and start nothing. Today only one `getNextStartedActivity()` check runs, at the very end. If the no-extras case started something, that check would report it against the missing-post case. If both cases started a screen, one would remain on the queue unchecked, because the call pops only one. Putting the same null check straight after the no-extras toast assertion ties each case to its own outcome. It also leaves the queue empty before the missing-post intent is built, so the final check really speaks for that case alone.

I leave the existing assertions untouched: the finishing checks, the exact toast texts "没有指定要查看的分享" and "该分享不存在", and the text list on the page. Nothing is loosened. I do not add a toast-count check, because the log-in helper may show toasts of its own and I cannot rely on a clean count. The header comment stays accurate, since the new checks only enforce what it already states.

A run that should pass: carol's single notice carries alice's poid, the notice starts one `ContentActivity` and finishes, and the new assertions hold. A run that should fail: the notice starts the page and then starts it again. Today that passes; with the new lines the null check after `next(ContentActivity.class)` catches it.

@@ -55,8 +55,12 @@
 		// The two screens are taken in the order they were started, and the notice screen must
 		// already be finishing once it has started the page.
 		CommentNotifyToContentActivity notice = next(CommentNotifyToContentActivity.class);
+		// The notice must be opened for the post carol commented on, not merely for some post.
+		assertEquals(post.getString("poid"), notice.getIntent().getStringExtra("PostId"));
 		ContentActivity page = next(ContentActivity.class);
 		assertTrue(notice.isFinishing());
+		// The page is the only screen the notice starts; a second start would be left queued.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// One child in the comment layout means carol's single comment has loaded.
 		waitFor(() -> ((LinearLayout) page.findViewById(R.id.linearLayoutComment)).getChildCount() == 1);
 		assertTrue(texts(page.getWindow().getDecorView()).containsAll(List.of("最香的小吃", "alice", "carol", "真香")));
@@ -69,6 +73,9 @@
 		// message.
 		assertTrue(Robolectric.buildActivity(CommentNotifyToContentActivity.class).setup().get().isFinishing());
 		assertEquals("没有指定要查看的分享", ShadowToast.getTextOfLatestToast());
+		// Without a post nothing may be started, checked here so the next case starts from an
+		// empty queue and the final check speaks for it alone.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		Intent missing = new Intent().putExtra("PostId", "999").putExtra("PostUser", "carol");
 		CommentNotifyToContentActivity notice = Robolectric.buildActivity(CommentNotifyToContentActivity.class, missing).setup().get();
